When the Principal HalfMap file exists but cannot be parsed, because it is truncated or malformed, the summary still reports it as read from the file with zero entries and zero labels. A caller cannot tell that apart from a valid file that happens to be empty, so a damaged map looks healthy. The error only reaches the log. The summary should let callers ask whether the last parse failed and get a short description of the failure. A missing file should still be reported as it is today, and should not count as a parse error.

Today `getDataFromHalfMap` first checks that the file exists. It then parses it with `PrincipalHalfMapSAXHandler2` and reads `getNumItems` and `getNumLabeledItems` only after a complete parse. A `SAXException`, `FileNotFoundException` or `IOException` from the parse is logged and then ignored. Execution falls through to build a `PrincipalHalfMapFileSummary` with the file's modification date and counts of 0, and it sets `readFromFile = true`. The existing comment says so plainly. The summary is deliberately kept and marked as read even after a failed parse.

That decision makes sense for the time stamp, but it discards the only evidence that the counts are meaningless. Take two files with the same modification date. One is a well-formed Principal map with no items. The other ends halfway through an element. Under the present lines both give entries 0, labels 0, readFromFile true and the same time stamp. The editor builds these summaries to show map information for an environment, so it has nothing to warn the user with. The failure lives only in the logger output.

What I want is a way for a caller to tell "parsed, and empty" apart from "found, but unreadable", along with enough text to say why. I do not want to change the counts themselves. Returning -1 on a parse error looks tempting, because the missing-file branch already uses -1. But that would blur the two cases the other way: a corrupt file would look like a missing one, and its time stamp would be attached to it. The -1 convention may also be stored or compared elsewhere, so reusing it for a new meaning is risky. The counts and readFromFile keep their current values, and the error becomes extra state beside them.

The state is a private `String parseError`, null when the last parse this object did completed. A string rather than a boolean holds both facts at once: whether a parse failed, and why. `hasParseError()` answers the yes/no question and `getParseError()` returns the text. Both are new public methods on this class only. The existing constructors, `getMapType` and both `setSummary` paths keep their signatures, so every present call site compiles and gets the same counts and time stamp as before.

Inside `getDataFromHalfMap` there is already a local-variable style for entries and labels. I add a local `errorText`, starting at null, and set it in each of the three catch blocks to `e.toString()`, after the existing `logger.error` call. I use `toString` rather than `getMessage` because a message can be null. Storing null there would make a failed parse look like a successful one. `toString` always includes at least the exception class name. After the summary is constructed and `readFromFile` is set, the local is copied onto `pCurObj.parseError`. Writing the private field of another instance of the same class is legal here, in the same way the method already writes `pCurObj.readFromFile`.

The missing-file branch, the `AbortOperationException` catch, builds its result with -1 counts and no time stamp. It never touches the new field, so `hasParseError()` is false there. A missing file is already distinguishable by its -1 counts and the absent time stamp. I amend the comment in that branch to say the case is not a parse error, so nobody later "fixes" it into one.

The constructor taking the environment path only calls `getDataFromHalfMap` when `!isPresent() || hasChanged()`. It then hands the result to `setSummary`, which copies readFromFile, entries, labels and timeStamp, but not filename. Without a change there, the error would be computed and then thrown away, because `setSummary` is the only bridge into `this`. So `setSummary` also copies `parseError`. The parameter is typed as the base `HalfMapFileSummary`, which has no such field. I therefore copy it only when `fromMap` is a `PrincipalHalfMapFileSummary`, and clear it otherwise. That way a summary taken from any other source never inherits a stale error. The result of `getDataFromHalfMap` in this class is always a `PrincipalHalfMapFileSummary`, so in practice the copy always carries the value across. The comment on `setSummary` currently says it copies every field except filename. That stays true, and I add a sentence about the parse error.

One edge I am accepting is the cached case. When the environment file already holds a summary and the map file has not changed, the constructor keeps that summary and never parses. There is then no error to report, even if the earlier parse that produced the cached zeros had failed. That summary was probably written from a parse done in an earlier session, and its error was never stored. I will not add it to the environment file, because that is a stored format other code reads. The field's javadoc and the constructor comment both state that a summary taken without parsing never carries an error. Likewise, if the loaded config path later calls the three-argument `setSummary(entries, labels, timeStamp)` overload on a summary whose constructor parsed the file, that overload is probably in the base class and will probably leave `parseError` alone. The error would then still describe the actual file on disk, which is the honest answer.

Here are the concrete outcomes. For a well-formed Principal map with 12 items, 5 of them labeled, the present and new lines both give entries 12, labels 5, readFromFile true and the file's date. The new lines add `hasParseError()` false and `getParseError()` null. For a file that stops in the middle of an element, both versions give entries 0, labels 0, readFromFile true and the file's date. Now `hasParseError()` returns true, and `getParseError()` returns the `toString` of the `SAXException` the parser threw. For a path where no file exists, both give -1, -1 and no time stamp, and `hasParseError()` is false.

A test should pin down those three cases directly through `getDataFromHalfMap` on a temporary directory. It should use a valid file, an empty-but-valid file, a truncated file and no file. It should assert that the counts and readFromFile are exactly what they are today, and that only the truncated file reports an error with non-null text. A second test should go through the environment-path constructor with a truncated map and no cached summary, so that the error survives the `setSummary` copy into the constructed object.

I am not touching the editor or `EnvironmentXmlConfig`. Surfacing the warning in the UI is a separate step that can build on `hasParseError()` once it exists. Keeping this change within the summary class means no caller behaves differently until it chooses to ask.

@@ -15,6 +15,13 @@
  */
 public class PrincipalHalfMapFileSummary extends HalfMapFileSummary
 {
+
+    /**
+     * Description of the error met while parsing the HalfMap file, or null when the last parse done
+     * for this object completed. A summary taken from the environment file without parsing never
+     * carries an error, and neither does a summary for a missing file.
+     */
+    private String parseError = null;
 
     public PrincipalHalfMapFileSummary(String entriesAsString, String labelsAsString,
         String timeStamp)
@@ -53,7 +60,8 @@
         }
 
         // Otherwise the summary found by the load above is kept. If that load failed, this object
-        // stays as super() built it.
+        // stays as super() built it. In both of those cases no parse is done here, so no parse
+        // error is reported.
         if (!isPresent() || hasChanged())
         {
             HalfMapFileSummary updatedSummary = getDataFromHalfMap(xmlFileName);
@@ -72,6 +80,7 @@
         PrincipalHalfMapFileSummary pCurObj = null;
         int entries = 0;
         int labels = 0;
+        String errorText = null;
 
         try
         {
@@ -86,21 +95,25 @@
 
                 // The counts are read only after a complete parse, so a parse error leaves both at
                 // 0 rather than at a partial count. The summary is still built with the file's
-                // time stamp and marked as read from the file.
+                // time stamp and marked as read from the file, and it records the error so that
+                // callers can tell a damaged file from an empty one.
                 entries = handler.getNumItems();
                 labels = handler.getNumLabeledItems();
             }
             catch (SAXException e)
             {
                 logger.error(Util.staticStackToString(e));
+                errorText = e.toString();
             }
             catch (FileNotFoundException e)
             {
                 logger.error(Util.staticStackToString(e));
+                errorText = e.toString();
             }
             catch (IOException e)
             {
                 logger.error(Util.staticStackToString(e));
+                errorText = e.toString();
             }
 
             // Load up HalfMap root File object
@@ -110,12 +123,13 @@
 
             pCurObj = new PrincipalHalfMapFileSummary(entries, labels, lastModDate);
             pCurObj.readFromFile = true;
+            pCurObj.parseError = errorText;
         }
         catch (AbortOperationException aoe)
         {
             logger.error(Util.staticStackToString(aoe));
             // A missing file yields counts of -1 and no time stamp, and readFromFile is not set on
-            // that result.
+            // that result. A missing file is not a parse error, so no parse error is recorded.
             pCurObj = new PrincipalHalfMapFileSummary(-1, -1, null);
         }
         return pCurObj;
@@ -127,11 +141,32 @@
         return "Principal";
     }
     
+    /**
+     * @return true when the HalfMap file was found but could not be parsed completely, in which
+     *         case the counts are 0 rather than the real numbers of items
+     */
+    public boolean hasParseError()
+    {
+        return parseError != null;
+    }
+
+    /**
+     * @return a description of the error met while parsing the HalfMap file, or null when there is
+     *         none
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
     @Override
     protected void setSummary(HalfMapFileSummary fromMap)
     {
-        // Copies every field except filename, so this object keeps its own path.
+        // Copies every field except filename, so this object keeps its own path. The parse error
+        // comes along only from another Principal summary; any other source has none.
         this.readFromFile = fromMap.readFromFile;
+        this.parseError = (fromMap instanceof PrincipalHalfMapFileSummary)
+            ? ((PrincipalHalfMapFileSummary) fromMap).parseError : null;
         this.entries = fromMap.getEntries();
         this.labels = fromMap.getLabels();
         this.timeStamp = fromMap.getTimeStamp();
